When several public members of a class reduce to the same script name, the one that answers is whichever reflection returns first, or last for public fields. That order is unspecified, so a script can read a different member, or see a different type, from one runtime to the next.

Make the choice fixed. A subclass's public field should beat the one it hides. Among methods, "get" methods should beat plain ones, then those taking a Context, then the narrower return type. Fields must still beat methods, and the set of names must not change.

The method half of introspection maps several methods onto one script name. It strips "get" from names longer than three characters and decapitalizes the rest, so getType and type() both become "type". Overloads collapse too, because a method may take nothing or a single Context: getLabel() and getLabel(Context) are both "label". The loop then skips any name already in scriptFields, so the first method to arrive keeps it.

First to arrive is the whole problem, because getMethods makes no promise about order. Two runtimes, or possibly two runs, may hand the same class's methods back differently, and the script name then points at a different method. Nothing fails when this happens; the script just reads something else. That is the kind of fault nobody can trace from the script side, so I want the rule to live in the code.

The field half has the mirror image of it. getFields returns a public field of a superclass even when a subclass declares a public field of the same name. Both pass the public and non-static check, and both go to addField under the same name. There the last one wins, as long as addField simply stores by script name, which I take it to do. So a hidden superclass field can answer for the subclass's own.

Take a class with getLabel() returning "Pump" and getLabel(Context) returning a text in the language of the context. Today "label" is a BeanField if the no-argument method comes first and a ContextBeanField otherwise, so the script gets "Pump" or the localized text by luck. Under the new rules the Context method always wins, and "label" is always a ContextBeanField.

A second example is a class whose getOwner() returns String and overrides one returning Object. The compiler adds a bridge method, so getMethods yields two no-argument getOwner methods, one declared as Object and one as String. Invoking either should give the same value through normal dispatch, but the reported type of the field probably comes from the chosen method, so it flips between the two. Preferring the narrower return type settles it on String.

The precedence has to be something a maintainer can defend. A "get" method goes ahead of a plain one because stripping the prefix is what creates the name; a method called state() that happens to share a name with getState() is the accident. Context goes ahead of no argument because only that form can use the caller's language. It may receive a null Context, but that is already possible today whenever that form happens to come first. Narrower return type follows, and the more derived declaring class comes last, which matters mainly for which module's lexicon supplies the display name.

I considered only sorting the methods and keeping first-wins. That would be stable but would choose badly: with the two getOwner methods the signatures differ at java.lang.Object against java.lang.String, and Object sorts first, so the bridge would win every time. Stable and wrong is not much better than unstable. The rules have to make the choice, and sorting should only settle what they leave open.

The opposite shortcut, one comparator holding all the rules with a name comparison at the end, has a trap. Subtyping is only a partial order. If A is a subtype of B, and C is unrelated to both, a name tie-break can put B ahead of C and C ahead of A while A beats B. That is a cycle, and the result would again depend on arrival order. So I keep the two apart: methods are first sorted by full signature, then walked once, and the current choice is replaced only when the candidate is strictly preferred.

That walk is sound. Each replacement moves to a strictly preferred method, and the preference is transitive, so no method passed over earlier can beat the final choice. Where two candidates are truly unrelated, such as interface methods with return types that have nothing in common, the earlier signature stays. That is arbitrary, but it is the same everywhere. Fields need no sort, because non-static fields of one name can only come from a single superclass chain, where one declaring class is always the most derived.

What qualifies as a getter must not move. The present conditions are public, not static, a non-void return, and either no parameter or exactly one Context; the new check asks for the same four. Every name that had at least one qualifying method therefore still gets an entry, and no new names appear. The check against scriptFields also stays before a getter is added, so a public field still blocks a getter of its name.

Both selections are held in a TreeMap, so members are added in name order. This matters for the catch-all around introspection: a Throwable leaves whatever was added before it. With reflection order, the surviving set could vary for the same failure. With name order a repeated failure leaves the same fields. It does not make the failure any less serious, it only keeps its effect from wandering.

The module lookup stays inside the loops and still uses the declaring class of the member. It now runs only for chosen members, where today it also runs for static members and for methods that are then skipped. The bit fields that go in afterwards are left alone, since they come from the ordinals of the bit string and replace an earlier name on purpose.

ComplexScriptFields extends this class and calls super.getField, so it picks up the fixed choices with nothing to alter there. What a caller can notice is limited to names with more than one candidate: the value, the type or the display name may now come from another member than the one that used to win on that runtime. For names with a single candidate the same member is used as before.

Tests should feed the selection methods arrays in more than one order, because a test that only calls getMethods would pass by luck. I would pin getState() against state(), the Context overload against the plain one, the covariant getOwner pair, and two unrelated return types, each with the array forward and reversed. For fields, a subclass with a public double level hiding a public int level should yield the double in both orders. One more case should confirm that a public field still beats a getter of its name.

@@ -1,7 +1,8 @@
 /*
  * Builds a name-keyed map of script fields for a class by reflection, once, at construction.
  * Public instance fields come first, then public instance getters that take no argument or a
- * single Context. For BBitString classes, one boolean field is then added per bit ordinal. Lookups
+ * single Context. When several members share one script name, fixed rules choose the one that
+ * answers. For BBitString classes, one boolean field is then added per bit ordinal. Lookups
  * and listings read that map. Listings can filter to fields flagged 256 (0x100), the operator
  * flag. That flag comes either from the static fieldFlags name table or is fixed on the bit
  * fields. Subclasses may add or remove fields through addField and removeField.
@@ -14,8 +15,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.baja.nre.util.TextUtil;
 import javax.baja.sys.BBitString;
@@ -28,6 +33,17 @@
 
 /**
  * This class provides introspection support for the script language.
+ * <p>
+ * Several public members of a class may reduce to the same script name.  The
+ * one that answers never depends on the order reflection returns them in:
+ * <ul>
+ * <li>a public field goes ahead of any method;</li>
+ * <li>a field goes ahead of the superclass field it hides;</li>
+ * <li>a method with the "get" prefix goes ahead of one without it;</li>
+ * <li>then a method taking a Context goes ahead of one taking nothing;</li>
+ * <li>then the narrower return type wins, then the more derived declaring
+ * class.</li>
+ * </ul>
  */
 public class ScriptFields
 {
@@ -115,66 +131,37 @@
   private void introspect(Class<?> cls)
   {
     // Any Throwable stops introspection where it happened; fields added before the failure stay in
-    // the map and the object is still usable.
+    // the map and the object is still usable. Fields, and then getters, are added in name order, so
+    // a repeated failure leaves the same fields behind.
     try
     {
       // fields
-      Field[] fields = cls.getFields();
-      for(int i=0; i<fields.length; ++i)
+      for (Field field : pickFields(cls.getFields()).values())
       {
-        Field field = fields[i];
         String name = field.getName();
         // The module of the declaring class, not of cls, decides which lexicon supplies display
         // names, so inherited members use their own module's lexicon.
         BModule module = Sys.getModuleForClass(field.getDeclaringClass());
         String moduleName = (module == null) ? null : module.getModuleName();
 
-        // getFields already returns only public members; the check also requires the field to be
-        // non-static.
-        if (isPublic(field) && !isStatic(field))
-          addField(new FieldField(name, field, moduleName));
+        addField(new FieldField(name, field, moduleName));
       }
 
       // methods
-      Method[] methods = cls.getMethods();
-      for(int i=0; i<methods.length; ++i)
+      for (Map.Entry<String, Method> entry : pickGetters(cls.getMethods()).entrySet())
       {
-        Method method = methods[i];
-        String name = method.getName();
+        String name = entry.getKey();
+        Method method = entry.getValue();
         BModule module = Sys.getModuleForClass(method.getDeclaringClass());
         String moduleName = (module == null) ? null : module.getModuleName();
 
-        if (isPublic(method) && !isStatic(method))
-        {
-          Class<?>[] paramTypes = method.getParameterTypes();
-          boolean useContext = false;
-          // Only no-argument methods or methods taking exactly one Context qualify; anything else
-          // is not exposed.
-          if (paramTypes.length > 1) continue;
-          if (paramTypes.length == 1) 
-          {
-            if (!paramTypes[0].equals(Context.class)) continue;
-            else useContext = true;
-          }
-          
-          // void methods are skipped
-          if (method.getReturnType() == void.class) continue;
-
-          // strip getter name off method name
-          if (name.startsWith("get") && name.length() > 3)
-            name = TextUtil.decapitalize(name.substring(3));
-
-          // short circuit if field already introspected
-          if (scriptFields.get(name) != null) continue;
-
-          // Fields were added first, so a public field named "name" blocks the getter getName.
-          // Getter names are stripped of "get", so getType and type() both map to "type". The
-          // first one returned by getMethods wins, and that order is not fixed.
-          if (useContext)
-            addField(new ContextBeanField(name, method, null, moduleName));
-          else
-            addField(new BeanField(name, method, null, moduleName));
-        }
+        // Fields were added first, so a public field named "name" blocks the getter getName.
+        if (scriptFields.get(name) != null) continue;
+
+        if (takesContext(method))
+          addField(new ContextBeanField(name, method, null, moduleName));
+        else
+          addField(new BeanField(name, method, null, moduleName));
       }
 
       // Bit fields go in last through addField, so a bit tag equal to an earlier field or getter
@@ -195,6 +182,119 @@
       System.out.println("ScriptSupport.introspect(" + cls.getName() + ")");
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Orders methods by their full signature.  The order itself has no meaning; it stands in for
+   * the unspecified order of getMethods, so that a tie between getters always falls the same way.
+   */
+  private static final Comparator<Method> BY_SIGNATURE = new Comparator<Method>()
+  {
+    public int compare(Method a, Method b) { return a.toString().compareTo(b.toString()); }
+  };
+
+  /**
+   * Pick one public instance field per name.  The array may hold a superclass field together
+   * with the subclass field that hides it; the subclass field is the one kept.
+   */
+  static Map<String, Field> pickFields(Field[] fields)
+  {
+    Map<String, Field> picked = new TreeMap<String, Field>();
+    for(int i=0; i<fields.length; ++i)
+    {
+      Field field = fields[i];
+      if (!isPublic(field) || isStatic(field)) continue;
+
+      Field current = picked.get(field.getName());
+      if (current == null || isNarrower(field.getDeclaringClass(), current.getDeclaringClass()))
+        picked.put(field.getName(), field);
+    }
+    return picked;
+  }
+
+  /**
+   * Pick one getter per script name.  The result does not depend on the order of the array.
+   */
+  static Map<String, Method> pickGetters(Method[] methods)
+  {
+    // Return types are only partially ordered, so prefers can leave two methods undecided. The
+    // first one met is kept then, which is why the methods are sorted before the walk.
+    Method[] sorted = methods.clone();
+    Arrays.sort(sorted, BY_SIGNATURE);
+
+    Map<String, Method> picked = new TreeMap<String, Method>();
+    for(int i=0; i<sorted.length; ++i)
+    {
+      Method method = sorted[i];
+      if (!isGetter(method)) continue;
+
+      String name = getterName(method);
+      Method current = picked.get(name);
+      if (current == null || prefers(method, current))
+        picked.put(name, method);
+    }
+    return picked;
+  }
+
+  /**
+   * Return true if candidate must replace current as the getter of their common script name.
+   */
+  static boolean prefers(Method candidate, Method current)
+  {
+    // getType goes ahead of type()
+    boolean prefixed = hasGetPrefix(candidate);
+    if (prefixed != hasGetPrefix(current)) return prefixed;
+
+    // only the Context form can follow the language of the caller
+    boolean useContext = takesContext(candidate);
+    if (useContext != takesContext(current)) return useContext;
+
+    // an override with a narrower return type comes with a bridge method of the wider type
+    Class<?> type = candidate.getReturnType();
+    Class<?> currentType = current.getReturnType();
+    if (type != currentType) return isNarrower(type, currentType);
+
+    return isNarrower(candidate.getDeclaringClass(), current.getDeclaringClass());
+  }
+
+  /**
+   * Only public instance methods that return a value and take no argument or exactly one Context
+   * qualify; anything else is not exposed.
+   */
+  static boolean isGetter(Method method)
+  {
+    if (!isPublic(method) || isStatic(method)) return false;
+    if (method.getReturnType() == void.class) return false;
+    return method.getParameterTypes().length == 0 || takesContext(method);
+  }
+
+  static boolean takesContext(Method method)
+  {
+    Class<?>[] paramTypes = method.getParameterTypes();
+    return paramTypes.length == 1 && paramTypes[0].equals(Context.class);
+  }
+
+  static boolean hasGetPrefix(Method method)
+  {
+    String name = method.getName();
+    return name.startsWith("get") && name.length() > 3;
+  }
+
+  /**
+   * The script name of a getter: its method name with any "get" prefix stripped off.
+   */
+  static String getterName(Method method)
+  {
+    String name = method.getName();
+    return hasGetPrefix(method) ? TextUtil.decapitalize(name.substring(3)) : name;
+  }
+
+  /**
+   * Return true if a is a proper subtype of b.
+   */
+  static boolean isNarrower(Class<?> a, Class<?> b)
+  {
+    return a != b && b.isAssignableFrom(a);
   }
 
   static boolean isPublic(Member member)
